Pressing finish on the cover selection page copies the whole video and saves the cover on the main thread. The page freezes until both are done, and the loading dialog is requested but has no chance to appear. With a long video this can look like a crash.

Keep the page responsive and the dialog visible while the files are written, then hand over as today. Pressing finish again meanwhile must not start a second export, and the chosen cover must not change. If the user leaves first, or the copy fails, hand over nothing and delete the copied video.

The finish handler does everything in one go on the thread that delivers the click. It asks the loading dialog to show, builds a timestamped destination path, copies the chosen video there with FileUtils.copyFile, saves the cover through ImageTools.getImagePath, and then registers the copy in the media store. Only after that does the method run to its end and give the main thread back.

That explains why the dialog is useless today. Calling show() attaches a window, but drawing it needs the main looper to run another frame, and the looper is stuck inside the handler until the copy ends. By then the handler is about to dismiss the dialog, as the comment on the navigation order says. The user sees a dead page for as long as the copy takes, and since that grows with the file, a large video can plausibly last long enough for the system to offer to close the app.

The two slow steps are the copy and the cover save, so those are what I move to a worker thread. The media store call, the jump home, the post on the video_finish topic and the tracking event stay on the main thread, in the order they have now. Their receivers probably touch views or expect the main thread, and I have no reason to change that. Keeping the media store call until after the return to the main thread also means an abandoned export never registers a video that is about to be deleted.

I use a plain Thread and runOnUiThread. Only one export can run at a time, so an executor would add a lifecycle to manage without giving anything back, and AsyncTask would put this behind a shared queue where another task could delay it. The file already uses lambdas for its listener, so the shape fits. Showing the dialog and posting the same body to a later loop turn is tempting because it is tiny, but it only gets the dialog drawn once and then freezes it.

Once the main thread is free, the user can act during the export, which is impossible today. A second press on finish is the first case. I keep a flag that is true from the press until the result is back on the main thread. The handler still calls show() before it looks at the flag, so if the user has closed the dialog with the back key, pressing finish brings it back, but no second copy begins.

The second case is the select bar. Its listener overwrites mImageBitmap and the preview each time a frame is reported. If that happened mid-export, the preview could show one frame while another is being saved. I take the bitmap reference into a local at the press and ignore reported frames while the flag is set, so the preview and the saved cover agree. The cost is small: if the copy then fails, the bar may sit on a frame the preview does not show until the user moves it again.

The third case is leaving. The back button on the page calls finish(), and a rotation may destroy the activity as well, unless the manifest prevents it. In both situations I want the export dropped, because jumping home from a page the user has just left would be surprising. After a rotation the page is created again and the user can simply press finish once more. The check combines isFinishing() with a field of my own set in onDestroy. The platform's isDestroyed() would need API 17, and I would have to check the minimum version first. The field is volatile because the worker reads it too.

The worker consults that check between the copy and the cover save. If the user is already gone, it returns null and no cover is written. The main thread consults it again when the result arrives, since the user may leave during the cover save. In that narrow window a saved cover image can remain on disk. I accept that, because the large file is the copied video, and that one is deleted.

Destruction brings a subtler problem with the bitmap. onDestroy calls onDestory() on the select bar, and the frame being saved came from that bar. If the bar recycles its frames there, which is likely enough to plan for, the worker could be compressing a recycled bitmap. So while an export is running, onDestroy leaves the bar alone, and the release happens when the result reaches the main thread. With no export running, the bar is released inside onDestroy as it is now. Copying the bitmap up front would also be safe, but it costs memory on every press to cover a rare case.

onDestroy also has to dismiss the dialog now, because the activity can go away while it is up, and that would leak its window. The completion step may then dismiss it a second time. For a platform Dialog that is harmless, and VideoLoadingDialog is probably one.

Failure keeps its current meaning: the IOException is printed, the dialog goes away and nothing is handed over. The difference is that whatever was written at the destination is deleted. Today a copy that breaks off halfway leaves a partial file under the temp path, and nothing in this handler removes it. Failure and leaving share one branch, so there is a single place where the file is discarded.

Take an export with a source width of 720 and a scale of 0.5625. Today the handler copies, saves the cover and registers a height of 1280, all before the main thread draws again. Under the new code the press returns almost at once, the dialog draws, and the same 1280 is registered when the worker is done. Now press finish twice during that copy. Today the second press waits in the queue and can start another copy under a new timestamp. In the new code the second press finds the flag set and returns, so there is one destination file and one handover.

What has to be checked is that ImageTools.getImagePath is content to run away from the main thread. It probably just writes an image file, but a toast or a Handler created inside it would need a looper. The way the page is opened does not change: RecipeHelper starts it with an Intent, and the extras are read as before.

A test should hold the copy open and pin four things. The click handler returns while the copy is pending. A second click creates no second file. Finishing the page before the copy ends produces no video_finish event and leaves no file at the destination. Destroying the activity mid-export releases the select bar only once the worker has reported back, and exactly one time. A failing copy should also be covered, asserting that the dialog is dismissed and that a later press can start a fresh export.

@@ -2,8 +2,9 @@
  * Lets the user choose a cover frame from a video, then publishes the video and cover back to the
  * home screen. onCreate reads the file path, width-to-height scale, source width and duration from
  * the intent. initVideo wires the select bar so that each chosen frame becomes mImageBitmap and is
- * shown in the preview. Pressing finish copies the video, saves the cover, registers the copy in
- * the media store and posts an editor bean on the video_finish topic.
+ * shown in the preview. Pressing finish copies the video and saves the cover on a worker thread.
+ * Back on the main thread, the copy is registered in the media store and an editor bean is posted
+ * on the video_finish topic. Leaving the page before that drops the export.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -54,6 +55,10 @@
      */
     private Bitmap mImageBitmap;
     private VideoLoadingDialog mLoadingDialog;
+    /** True from the press on finish until the result is back on the main thread. */
+    private boolean mExporting;
+    /** Set in onDestroy and also read by the export thread. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // The export thread may still be reading a frame that came from the bar. In that case the
+        // bar is released when the export reports back.
+        if (!mExporting) {
+            releaseSelectBar();
+        }
+    }
+
+    /** Whether the page is closing or already gone, so that an export has nobody to report to. */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void releaseSelectBar() {
         if (mVideoSelectBar != null) {
             mVideoSelectBar.onDestory();
         }
@@ -80,6 +102,10 @@
         mLoadingDialog = new VideoLoadingDialog(getContext());
         mVideoSelectBar.setVideoFile(mFile);
         mVideoSelectBar.setVideoCropSelectListener((beginMs, index, wh, bitmap) -> {
+            // The preview keeps showing the frame that is being saved while an export runs.
+            if (mExporting) {
+                return;
+            }
             mImageBitmap = bitmap;
             mPreviewImage.setImageBitmap(mImageBitmap);
         });
@@ -99,22 +125,60 @@
     @OnClick(R.id.video_crop_finish)
     public void onClick() {
         mLoadingDialog.show();
+        // A repeated press only brings back a dialog the user has closed. One export runs at a time.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         // The chosen video is copied to a timestamped temp path before handoff. A copy failure is
         // printed and stops the handoff.
         String destFile = String.format(Config.VIDEO_TEMP_FILE_PATH, "" + System.currentTimeMillis());
+        Bitmap cover = mImageBitmap;
+        // The file work stays off the main thread so that the loading dialog can be drawn.
+        new Thread(() -> {
+            ShortVideoEditor shortVideoEditor = writeExport(destFile, cover);
+            runOnUiThread(() -> onExportWritten(destFile, shortVideoEditor));
+        }, "video-cover-export").start();
+    }
+
+    /**
+     * Copies the video and saves the cover. Runs on the export thread and returns null when the
+     * copy fails or the page is being left.
+     */
+    @Nullable
+    private ShortVideoEditor writeExport(String destFile, Bitmap cover) {
         try {
             FileUtils.copyFile(new File(mFile), new File(destFile));
         } catch (IOException e) {
             e.printStackTrace();
-            mLoadingDialog.dismiss();
-            return;
+            return null;
+        }
+        if (isLeaving()) {
+            return null;
         }
         ShortVideoEditor shortVideoEditor = new ShortVideoEditor();
         shortVideoEditor.setVideoFile(destFile);
         shortVideoEditor.setwHScale(mWHScale);
-        shortVideoEditor.setCoverImage(ImageTools.getImagePath(mImageBitmap));
+        shortVideoEditor.setCoverImage(ImageTools.getImagePath(cover));
+        return shortVideoEditor;
+    }
+
+    /**
+     * Hands the written files over on the main thread. Without a result, or when the page is being
+     * left, the copied video is deleted instead.
+     */
+    private void onExportWritten(String destFile, @Nullable ShortVideoEditor shortVideoEditor) {
+        mExporting = false;
+        if (mDestroyed) {
+            releaseSelectBar();
+        }
+        if (shortVideoEditor == null || isLeaving()) {
+            new File(destFile).delete();
+            mLoadingDialog.dismiss();
+            return;
+        }
         // The stored height comes from width and scale: for example, width 720 with scale 0.5625
-        // gives 1280. The timestamp is taken at the moment of finishing.
+        // gives 1280. The timestamp is taken once the copy and the cover are written.
         AlbumNotifyHelper.insertVideoToMediaStore(getContext(), destFile, System.currentTimeMillis(), mSourceWidth,
                 (int) (mSourceWidth / mWHScale), mDuration);
         // Navigation home happens before the post, and the dialog is dismissed only after both.
@@ -126,6 +190,7 @@
 
     @OnClick(R.id.short_video_back)
     public void onViewClicked() {
+        // An export that is still running is dropped when its file work ends.
         finish();
         // The tracking event fires after finish has been requested.
         onTrackEvent("选封面", "返回编辑", "返回编辑");
